A course-list item holds its status, bookmark and tags exactly as they arrive, even when they fall outside what the class promises. A stored row with an unknown download code, or a server bookmark of 2 or -1, gets handed to the screens as-is. An explicit "tags": null from the server leaves the list null, which the field's own comment says cannot happen. Items should read only as the documented states (-1 or 0–3, bookmark 0 or 1). They should always yield a usable tag list, so one bad value cannot confuse the rows or break code that iterates the tags.

The class is a Gson model for one entry of a course list plus a piece of device-side state. Its comments document three shapes. Status is a local download state with the codes 0 queued, 1 paused, 2 complete and 3 downloading, and the loading screen resets it to -1 before copying a stored row's value. Bookmark holds 1 when bookmarked and is otherwise 0. Tags starts as an empty list so that callers never see null. None of these promises is enforced: getStatus, getBookmark and getTags return whatever the field holds, and setStatus and setBookmark store any int they are given.

For status, the gap shows up on the stored side. Act_Course_Single_New calls file.setStatus(obj_file.getStatus()) with the status of a stored download. If that stored row holds a code the app does not know, for example 5, the item now reports 5. Code that switches on the four documented states, plus -1, has no branch for it. The sensible reading of an unknown code is "no stored download", which is exactly what -1 already means on this screen. Gson can also write a stray number into the field before the reset, and the getter should not pass that through either.

For bookmark, the server may send a value other than 0 or 1. Today getBookmark returns it unchanged. The toggle code computes file.getBookmark() == 1 ? 0 : 1, and the icon uses the same == 1 test, so a stored 2 already behaves like "not bookmarked" in those two places. The raw 2 still leaks to anything else that reads the value, such as a != 0 test. Reading every value other than 1 as 0 makes the field match its comment without changing what the toggle and the icon do.

For tags, the comment is only half right. A reply without a tags key keeps the initialiser's empty list. But Gson's reflective adapter does write an explicit JSON null into a non-primitive field, so {"tags": null} leaves the field null and getTags returns null. A reply like "tags": [null, {...}] gives a list holding a null element, which fails at the first member access inside any loop over the tags.

I want the normalising done inside the model, where the documented meaning lives, and not in the screen that loads the items. The items also come from other places. DbAdapter builds Obj_Data instances by hand, and the offline adapter keeps lists of them, so a guard in Act_Course_Single_New alone would cover only one path. A custom Gson deserializer is another option, but it would have to be registered wherever the Gson instance is built, outside this class. It would also do nothing for the setStatus path from stored rows, which never goes through Gson. Throwing from setStatus on an unknown code is a third option, but one corrupt stored row would then abort the whole list load over a value that has an obvious harmless reading.

The plan has three parts. First, a private static helper maps any code below 0 or above 3 to -1 and returns the rest unchanged. Both getStatus and setStatus use it, so a bad value is caught whether it came in through Gson or through the setter. Because -1 is below 0, the reset value maps to itself. Second, getBookmark and setBookmark both fold every value other than 1 to 0. Third, getTags replaces a null list with a fresh ArrayList. When the list contains null it strips the null entries with removeAll(Collections.singleton(null)), which needs the java.util.Collections import. The list Gson builds for a List field is an ArrayList, and the class has no setter for tags, so mutating it in place is safe and keeps later calls cheap.

I give the codes private constant names: STATUS_NONE for -1, and STATUS_QUEUED and STATUS_DOWNLOADING as the two ends of the valid range. That way the bound check reads as intent and not as bare numbers. They stay private because no caller needs them. The class comment and the comments on the status, tags and bookmark fields need updating so they state the new reading, and each touched accessor gets a short comment saying what it folds.

Some things must stay as they are. A freshly built Obj_Data still has status 0 and bookmark 0, because the field defaults are untouched. DbAdapter probably never sets status, and it keeps getting 0. setStatus(-1), which the loading screen calls on every item, still stores -1. Every documented code from 0 to 3 passes through unchanged, so copying a valid stored status behaves exactly as before. The toggle in set_clicked_fav only ever passes 0 or 1 to setBookmark, so what it stores is unchanged. The JSON field names and the @Expose markers stay, so nothing in the wire format moves.

Here is one example. A stored row with status 5 is copied onto an item. Under the present lines getStatus returns 5; under the new lines setStatus stores -1 and getStatus returns -1, so the row looks like an item with no stored download. A server reply with "status": 9 that somehow reaches a reader before the reset would also read as -1 through the getter.

A second example covers the other two fields. The reply {"bookmark": 2, "tags": null} today gives getBookmark() == 2 and getTags() == null. With the new lines it gives 0 and an empty list. The icon stays gray and the toggle still sends 1, as it already did for 2. The reply "tags": [null, {…}] gives a list of size 2 with a null first element today; with the new lines getTags returns a list of size 1.

A test should parse small JSON strings through Gson and check several cases. Status values -1, 0, 3 and 4 read back as -1, 0, 3 and -1. Bookmark values 0, 1, 2 and -1 read back as 0, 1, 0 and 0. An explicit null tags key, an absent tags key and a list containing nulls all give a non-null list without null elements. Direct calls to setStatus with -2, -1, 2 and 7 should store -1, -1, 2 and -1 respectively.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -17,9 +18,17 @@
 /**
  * One item of a course list (a file) as the server sends it. price is text: "0" free and the
  * negative codes the adapters test; status is the local download state (0 queued, 1 paused,
- * 2 complete, 3 downloading) and is not part of the server data.
+ * 2 complete, 3 downloading, -1 no stored download) and is not part of the server data. Any other
+ * status code reads and stores as -1, bookmark reads only as 0 or 1, and tags is never null.
  */
 public class Obj_Data {
+    /** No stored download for this item; also what an unknown status code becomes. */
+    private static final int STATUS_NONE = -1;
+    /** Lowest known download state. */
+    private static final int STATUS_QUEUED = 0;
+    /** Highest known download state. */
+    private static final int STATUS_DOWNLOADING = 3;
+
     /**
      * Compared against Obj_File.getId() to match a stored download, and against the file_uuid
      * extra to choose the row to scroll to.
@@ -41,21 +50,23 @@
     private Obj_FileInfo file;
     /**
      * Act_Course_Single_New resets this to -1 on every load and then copies a stored row's status,
-     * so a value sent by the server never reaches the rows.
+     * so a value sent by the server never reaches the rows. A code outside -1 to 3, whether from
+     * the server or from a stored row, reads as -1.
      */
     @SerializedName("status")
     @Expose
     private int status;
     /**
      * Starts as an empty list, so a reply with no tags key still gives an empty list rather than
-     * null.
+     * null. Gson writes an explicit "tags": null into the field, so getTags also turns a null field
+     * into an empty list and drops null entries.
      */
     @SerializedName("tags")
     @Expose
     private List<Obj_Carets> tags = new ArrayList<>();
     /**
      * Holds 1 when bookmarked; set_clicked_fav sends the other value of 0 or 1 and stores it only
-     * after the server reports success.
+     * after the server reports success. Any value other than 1 reads as 0.
      */
     @SerializedName("bookmark")
     @Expose
@@ -85,14 +96,30 @@
     public Obj_FileInfo getFile() {
         return file;
     }
+    /**
+     * The download state, or -1 when the held code is not one of 0 to 3 (for example a value the
+     * server sent or a stored row written with an unknown code).
+     */
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
+    /**
+     * Never null: an explicit "tags": null in the reply gives an empty list, and null entries
+     * (from "tags": [null]) are dropped so callers can use every element.
+     */
     public List<Obj_Carets> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (tags.contains(null)) {
+            tags.removeAll(Collections.singleton(null));
+        }
         return tags;
     }
+    /**
+     * 1 when bookmarked, otherwise 0, whatever other number the server sent.
+     */
     public int getBookmark() {
-        return bookmark;
+        return bookmark == 1 ? 1 : 0;
     }
     public int getSort() {
         return sort;
@@ -116,11 +143,28 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Stores a download state; a code outside -1 to 3 is stored as -1 so the item counts as
+     * having no stored download.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
+    /**
+     * Stores 1 for 1 and 0 for anything else.
+     */
     public void setBookmark(int bookmark) {
-        this.bookmark = bookmark;
+        this.bookmark = bookmark == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps the known download states 0 to 3 and maps every other code, -1 included, to -1.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < STATUS_QUEUED || status > STATUS_DOWNLOADING) {
+            return STATUS_NONE;
+        }
+        return status;
     }
 }
